Primary-key lookup only ever searches the login user's own schema, so a table owned by someone else and named as OWNER.TABLE, for example HR.EMPLOYEES, comes back with no key columns. Let such a name find the key of the table in that owner's schema. Any name that already yields key columns must keep yielding the same ones, since existing resources rely on them.

Today createPrimaryKeyNames takes the schema from getSchema, which returns the connection's user name, and hands the table name to getPrimaryKeys untouched. The owner part of a qualified name is therefore never treated as an owner. Logged in as APP and asked for HR.EMPLOYEES, the lookup searches schema APP for a table literally called HR.EMPLOYEES. That normally matches no rows, so the caller gets an empty array, which looks just like a table without a primary key. Both Oracle thin connection factories, the plain one and the service one, register this action, so both have the gap.

The obvious approach is to split the name at the dot first and search only the named owner. I decide against that because a quoted Oracle identifier may itself contain a dot. If APP owns a table really named A.B, today's lookup can find its key, and splitting first would send the search to schema A instead. So I keep the present lookup as the first step and try the owner only when it yields nothing. Any name that returns columns now returns the same columns, and the price is one extra metadata query for dotted names that miss.

With two lookups, the reading of rows has to be shared, so I move it into a private method that takes catalog, schema and table and returns the list; the array conversion happens once at the end. The result set stays local to that method with its existing finally block, so the first one is closed before the second is opened. For HR.EMPLOYEES under APP, the first search is APP with HR.EMPLOYEES and the second is HR with EMPLOYEES, giving for instance EMPLOYEE_ID. For a plain EMPLOYEES there is no dot, so there is a single search in APP, as now.

The split is at the first dot, and both sides must be non-empty. HR.A.B means owner HR and table A.B, while .EMPLOYEES and HR. get no second search and stay empty if the first finds nothing. I do not fold case: both parts go to the metadata call as written, just as the table name does today, so hr.employees will probably still miss a table stored in upper case. One ambiguity remains: if APP owns a table literally named HR.EMPLOYEES that has no key, the answer now comes from HR's table. That seems rare enough to accept. The catalog is the same for both searches, since the owner says nothing about it.

The comments that describe the user's schema as the only one searched become false, so they need to change too. A test with a stubbed DatabaseMetaData should pin down the arguments of both calls for HR.EMPLOYEES, a single call for EMPLOYEES, no second call when the first returns rows for A.B, and no second call for a leading or trailing dot.

@@ -1,6 +1,7 @@
 /*
  * Lists a table's primary-key column names through JDBC metadata, searching in a catalog taken
- * from the resource's connection URL and in the schema named by the connection's user name. run
+ * from the resource's connection URL and in the schema named by the connection's user name. If
+ * that finds nothing and the name has the form OWNER.TABLE, the owner's schema is searched. run
  * checks its arguments, builds the URL through the resource factory and stores it in a field.
  * createPrimaryKeyNames then reads that field through getCatalog, so the field must be set by run
  * before each lookup, and one instance carries that state from call to call.
@@ -48,7 +49,27 @@
             throws SQLException {
 
         String catalog = getCatalog();
-        String schemaName = getSchema(dbMetaData);
+        List<String> primaryKeyList = findPrimaryKeyNames(dbMetaData, catalog,
+                getSchema(dbMetaData), tableName);
+
+        // A name such as HR.EMPLOYEES may refer to a table of another owner. The whole name is
+        // tried first, because a quoted Oracle table name may itself contain a dot.
+        int index = tableName.indexOf('.');
+        boolean qualified = index > 0 && index < tableName.length() - 1;
+        if (primaryKeyList.isEmpty() && qualified) {
+            String owner = tableName.substring(0, index);
+            String ownedTable = tableName.substring(index + 1);
+            primaryKeyList = findPrimaryKeyNames(dbMetaData, catalog, owner, ownedTable);
+        }
+
+        return primaryKeyList.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the key column names of exactly the given table in exactly the given schema.
+     */
+    private List<String> findPrimaryKeyNames(DatabaseMetaData dbMetaData, String catalog,
+            String schemaName, String tableName) throws SQLException {
 
         ResultSet tableResultSet = null;
         try {
@@ -68,7 +89,7 @@
                 primaryKeyList.add(primaryKeyName);
             }
 
-            return primaryKeyList.toArray(new String[0]);
+            return primaryKeyList;
         } finally {
             if (tableResultSet != null) {
                 tableResultSet.close();
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Using the login user name as the schema limits the search to tables owned by that user.
+     * Using the login user name as the schema limits the first search to tables owned by that
+     * user. Only a name of the form OWNER.TABLE can lead to a search in another schema.
      */
     private String getSchema(DatabaseMetaData dbmd) throws SQLException {
         return dbmd.getUserName();
